The fingerprint dialog begins listening once, when it is built, and stops only when it is destroyed. If the user switches to another app, the sensor stays claimed, and a scan that the system cancels in the background closes the dialog and tells the caller USER_DENIED, although the user refused nothing. Someone who enrols a fingerprint in Settings and comes back finds a dialog that never listens.

Listening should stop while the dialog is not in front and resume on return, including after a first enrolment. Leaving the app must not count as a refusal. A dialog destroyed before its interrupted or cancelled scan finishes must still report USER_DENIED, once.

The present code ties the scan to the wrong pair of lifecycle events. `onCreateDialog` builds the `AuthController`, checks `isHardwareDetected` and `hasEnrolledFingerprints()`, and calls `authenticate` on the spot. The only place that cancels the `CancellationSignal` is `onDestroy`. Between those two points the fragment can be paused and resumed any number of times, and the scan knows nothing about it.

This has two consequences. The first concerns a user who leaves the app. The sensor stays claimed by a dialog that nobody is looking at, until either `onDestroy` runs or the system cancels the scan itself. In the second case `onAuthError` receives `FINGERPRINT_ERROR_CANCELED`, calls `onReady`, dismisses, and passes `SecurityError.USER_DENIED` to the callback. It has no means of telling a real refusal from an interruption. Calling `dismiss()` at that moment is also risky, because the fragment manager rejects ordinary transactions once the activity has saved its state.

The second consequence concerns a user without an enrolled fingerprint. The enrolment check runs exactly once, so the dialog appears and no scan starts. If the user goes to Settings, enrols a finger and returns, nothing repeats the check, and the dialog stays deaf until it is closed.

Both problems go away if the scan runs only between `onResume` and `onPause`. I considered leaving the start in `onCreateDialog` and adding only a pause and a restart, but then there would be two places that start a scan, and the enrolment case would need separate treatment. With a single `startScan`, called whenever the dialog comes to the front and has no scan, the enrolment check is repeated naturally.

The difficult part is the cancellation. Cancelling in `onPause` makes the system answer with `FINGERPRINT_ERROR_CANCELED`, and that answer arrives later. A single boolean is not enough, because the user may already be back when it arrives. If a new scan were running by then, the late code would look like the end of the new scan and would close the dialog. So I use a small private enum, `ScanState`, with `IDLE`, `RUNNING`, `PAUSING`, `PAUSED` and `FINISHED`. `PAUSING` means that the cancellation has been requested and not yet confirmed.

`onResume` therefore starts a scan from `IDLE` or `PAUSED`, but not from `PAUSING`. In that state, `onAuthError` consumes the cancellation, moves to `PAUSED`, and starts the next scan itself if `isResumed` is true. The alternative is a counter of cancellations to ignore, but it has a worse failure mode. If one expected cancellation never arrived, the counter would swallow a later genuine one, and the caller would wait for an answer indefinitely. With the state, a missing confirmation leaves the dialog without a scan, yet closing it still produces an answer.

Take a user who opens the dialog with a finger enrolled, presses Home, and comes back. Under the present lines the scan is still running at Home. If the system cancels it, the callback gets `onReady` and `USER_DENIED`, and the dialog is dismissed. Under the new lines the state goes from `RUNNING` to `PAUSING` in `onPause`, then to `PAUSED` when the cancellation is confirmed, and back to `RUNNING` in `onResume`. The callback hears nothing, and the dialog is still open.

The second example is the Cancel button during a scan. Today `dismiss()` leads to `onDestroy`, which cancels the signal, and the resulting `FINGERPRINT_ERROR_CANCELED` yields `onReady` followed by `USER_DENIED`. With the new lines the dismissal passes through `onPause`, so the state is `PAUSING` or `PAUSED` by the time `onDestroy` runs. That method now has to make the same two calls in the same order, and it sets `FINISHED` before them. The caller gets the same answer, only directly from `onDestroy` instead of from a later system callback. `BiometricAuthenticator` passes itself in as the listener, so it depends on that answer still arriving.

The same rule covers a rotation and an activity that is finished from elsewhere. Both go through `onPause` and `onDestroy` without a resume in between, and both still end in one `USER_DENIED`. A dialog that never started a scan stays `IDLE`, so closing it reports nothing, exactly as now. If the fingerprints are removed while the dialog is paused, `startScan` does nothing on return, the state stays `PAUSED`, and closing the dialog reports the denial.

`FINISHED` prevents double answers. The confirmation that follows a Cancel press may arrive after `onDestroy` has reported, so `onAuthError` returns at once in that state, and `onAuthSucceeded` does the same. Both methods also set `FINISHED` before they dismiss. Without that, the `onPause` caused by a successful scan would find `RUNNING`, and `onDestroy` would add a denial to a success. The handling of lockout, timeout and unavailable hardware below that point keeps its order and its messages.

Inside `startScan` the state must become `RUNNING` before `authenticate` is called, because an error could be delivered synchronously. If the assignment came afterwards, it would overwrite `FINISHED`. I also create a new `AuthController` for each scan. Reusing one might work, but that would depend on the controller keeping no state from the previous scan, and a fresh one avoids the question. The controller property becomes nullable, since a dialog can now exist before any controller does, and `onDestroy` no longer needs one at all.

The rebuilt dialog without a callback is closed in `onCreateDialog`, but that dismissal may take effect only after `onResume`. I mark it `FINISHED` there, so that it never claims the sensor for a moment. Three comments also have to follow the behaviour: the file header describes a scan started in `onCreateDialog`, the remark in `onDestroy` explains a cancellation that moves to `onPause`, and the one in `onAuthError` names `onDestroy` as the source of cancelled scans.

Tests should drive the lifecycle and the controller callbacks directly. A pause, a cancellation and a resume must leave the listener untouched and start a second scan. A pause and resume with the cancellation arriving only afterwards must start exactly one new scan, and only after that cancellation. Destroying a paused dialog must give one `onReady` and one `USER_DENIED`, even when the cancellation comes later. A success followed by destruction must give no security error, and an enrolment made between pause and resume must lead to a scan.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that runs fingerprint authentication through AuthController and reports the
- * outcome to a SecurityErrorListener. onCreateDialog inflates the layout and starts a scan only
- * when the hardware exists and a fingerprint is enrolled. It keeps the CancellationSignal on the
- * controller so onDestroy can cancel a pending scan. The controller calls back into the auth
+ * outcome to a SecurityErrorListener. onCreateDialog inflates the layout. onResume starts a scan
+ * only when the hardware exists and a fingerprint is enrolled, and onPause cancels it through the
+ * CancellationSignal kept on the controller. The controller calls back into the auth
  * methods. Success, errors and failed attempts all call onReady, success and errors close the
- * dialog, and a lockout opens the device credential screen.
+ * dialog, and a lockout opens the device credential screen. The cancellation that onPause asks for
+ * is no outcome and does none of this, but a dialog destroyed in that state reports USER_DENIED.
  */
 package jp.dalronex.android.ext.sdk.view
 
@@ -33,29 +34,23 @@
 
     constructor() : this(null)
 
-    private lateinit var controller: AuthController
+    // PAUSING means onPause has cancelled the scan but the cancellation is not confirmed yet, and
+    // PAUSED means it is. FINISHED means that no further result counts.
+    private enum class ScanState { IDLE, RUNNING, PAUSING, PAUSED, FINISHED }
+
+    private var controller: AuthController? = null
+    private var scanState = ScanState.IDLE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (callback == null) dismiss()
+        if (callback == null) {
+            scanState = ScanState.FINISHED
+            dismiss()
+        }
         val dialogBuilder = AlertDialog.Builder(activity)
 
         val inflater = activity?.layoutInflater
         val dialogView = inflater?.inflate(LayoutRes.authDialog, null)
         dialogBuilder.setView(dialogView)
-
-        // Controller set-up needs an attached activity; without one, no scan is started.
-        activity?.baseContext?.let {
-            controller = AuthController(it, this)
-            if (controller.fingerprintManager.isHardwareDetected &&
-                controller.fingerprintManager.hasEnrolledFingerprints()
-            ) {
-                val cancellationSignal = CancellationSignal()
-                controller.cancellationSignal = cancellationSignal
-                // A null crypto object and flags of 0 mean the scan is not tied to a key. Results
-                // go to controller, which was given this fragment as its Callback.
-                controller.fingerprintManager.authenticate(null, 0, cancellationSignal, controller, null)
-            }
-        }
 
         dialogView?.findViewById<TextView?>(ViewIdRes.cancelButton)
             ?.setOnClickListener {
@@ -64,19 +59,55 @@
         return dialogBuilder.create()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // In PAUSING the old scan has not ended yet, and onAuthError starts the next one.
+        if (scanState == ScanState.IDLE || scanState == ScanState.PAUSED) {
+            startScan()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (scanState == ScanState.RUNNING) {
+            scanState = ScanState.PAUSING
+            // Clearing the field keeps the same signal from being cancelled twice.
+            controller?.cancellationSignal?.cancel()
+            controller?.cancellationSignal = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the sensor listening once the dialog is gone. Clearing the field keeps
-        // the same signal from being cancelled twice.
-        val cancellationSignal = controller.cancellationSignal
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel()
-            controller.cancellationSignal = null
+        // The scan was stopped and can no longer be resumed, so the caller gets its answer here.
+        if (scanState == ScanState.PAUSING || scanState == ScanState.PAUSED) {
+            scanState = ScanState.FINISHED
+            callback?.onReady()
+            callback?.onSecurityError(SecurityError.USER_DENIED)
         }
     }
 
     private fun showToast(text: String?) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Starts a scan with a controller of its own, if a fingerprint can be read at all
+    private fun startScan() {
+        // Controller set-up needs an attached activity; without one, no scan is started.
+        val baseContext = activity?.baseContext ?: return
+        val scanController = AuthController(baseContext, this)
+        if (scanController.fingerprintManager.isHardwareDetected &&
+            scanController.fingerprintManager.hasEnrolledFingerprints()
+        ) {
+            val cancellationSignal = CancellationSignal()
+            scanController.cancellationSignal = cancellationSignal
+            controller = scanController
+            // Set before authenticate, so that an immediate error is not overwritten.
+            scanState = ScanState.RUNNING
+            // A null crypto object and flags of 0 mean the scan is not tied to a key. Results
+            // go to scanController, which was given this fragment as its Callback.
+            scanController.fingerprintManager.authenticate(null, 0, cancellationSignal, scanController, null)
+        }
     }
 
     // Opens the device credential screen (request code 100) when fingerprint is locked out
@@ -89,6 +120,15 @@
     }
 
     override fun onAuthError(errorCode: Int, errString: CharSequence?) {
+        if (scanState == ScanState.FINISHED) return
+        // This is the cancellation that onPause asked for. If the dialog is already back in front,
+        // the next scan starts here.
+        if (scanState == ScanState.PAUSING && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            scanState = ScanState.PAUSED
+            if (isResumed) startScan()
+            return
+        }
+        scanState = ScanState.FINISHED
         callback?.onReady()
         dismiss()
         // Lockout codes are not matched in the when below. A lockout therefore opens the
@@ -104,8 +144,8 @@
             else -> StringRes.fingerprintError
         }
 
-        // A cancelled scan, such as one stopped through the signal in onDestroy, is reported as
-        // USER_DENIED with no toast. Every other code shows its mapped message.
+        // A scan cancelled by anything other than onPause is reported as USER_DENIED with no toast.
+        // Every other code shows its mapped message.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             callback?.onSecurityError(SecurityError.USER_DENIED)
         } else {
@@ -132,6 +172,8 @@
      * Success closes the dialog and reports no security error.
      */
     override fun onAuthSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+        if (scanState == ScanState.FINISHED) return
+        scanState = ScanState.FINISHED
         callback?.onReady()
         dismiss()
     }
